The USB reader always cuts the incoming byte stream into groups of exactly 20 bytes before handing them to the listener. The number is fixed inside the reader loop. A device or firmware that uses a different record size therefore gets its records split or merged at the wrong boundaries, and the app cannot fix this without editing the class. The app should be able to choose the group length, with 20 staying the default so that current users see no difference. An invalid length should be rejected straight away, and the behaviour while a reader is already running should be clearly defined.

Today the reader thread in setDevice collects payload bytes into `_tmp`. The first byte of each report gives the payload count. The thread drops bytes with the high bit set while the group is empty. When `_tmp.size() == 20` it calls PrintValue and clears the group. The 20 appears in that comparison and in three comments: the class header, the Chinese comment above the thread, and the worked example next to the check. Nothing else in the loop depends on the value, so the grouping logic can take a different length without any other change.

I want a field holding the group length, defaulting to 20, plus a public setter and getter. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative length could never equal `_tmp.size()` after an add, so every byte would pile up in `_tmp` forever. Failing at the call is much better than a silent leak. I see no need for an upper bound. Groups already span reports, as the existing example with 18 held bytes and a count of 4 shows, so a length larger than one packet simply fills over several reads.

The main design question is when a new value takes effect. One option is to read the field on every byte and compare with `>=`. If the length shrank from 20 to 8 while 12 bytes were held, the next byte would flush a 13-byte group. That is neither the old size nor the new one. The other option is to let the thread capture the length once, into a final local `groupSize`, next to where it already captures `conn`. A running reader then keeps a consistent length. The new value applies from the next connection that setDevice opens, which happens after start() and FindDvice or on a matching attach. I prefer the capture. It mirrors the existing pattern of reading through the captured connection rather than the field, and it keeps the exact `==` test, so group sizes never drift. I still mark the field volatile, because the setter may run on the UI thread while setDevice runs from a broadcast. setDevice normally runs on the main thread too, but volatile makes the capture safe regardless.

Edge cases follow from the grouping rule. With a length of 1, `_types` returns to 0 after every byte, so every byte from 0x80 up is dropped and each group is a single byte between 0x00 and 0x7F. That is consistent with the existing "groups start on a non-negative byte" rule, and it is worth documenting as a consequence rather than changing. Changing the length while disconnected simply affects the next reader. Calling the setter before start() is fine, because it touches nothing but the field.

Here is an example with the default. Two reports each have count 5 and payload 0x10 to 0x14. Under the present lines and under the new default both, they leave 10 bytes held and send nothing. After a call that sets the length to 8 and a reconnect, the first report leaves 5 held. The second report completes a group of 8, 0x10 through 0x14 then 0x10 through 0x12, which PrintValue sends. The remaining 0x13 and 0x14 start the next group.

A second example: with the length at 20, a call that sets it to 0 throws IllegalArgumentException, and the stored value stays 20. getFrameLength still returns 20 and the next reader still groups by 20.

The comments have to change with the code. The class header should say the chunks are of the configurable length, 20 by default. The Chinese comment above the thread should refer to groupSize instead of 20. The worked example beside the check should say it assumes the default of 20. No caller-visible behaviour changes unless the setter is called: the default stays 20, and the message codes, PrintValue and write are untouched.

A test should pin down three things. First, the default groups by 20. Second, after setting 8 and reconnecting, the byte sequence above produces one 8-byte group and holds two bytes. Third, a reader started before the setter call keeps its original length. The setter should also be checked to throw for 0 and negative values and to leave the getter's value unchanged when it does.

@@ -3,7 +3,8 @@
  * streams its interrupt-endpoint input to a DraroRenEvent listener. start() must run first: it
  * gets the UsbManager and registers mUsbReceiver, which handles permission replies, attach and
  * detach. FindDvice() then either connects at once or asks for permission. setDevice() opens the
- * connection and starts a background reader that groups incoming bytes into 20-byte chunks. Events
+ * connection and starts a background reader that groups incoming bytes into chunks of a fixed
+ * length, 20 bytes unless setFrameLength() sets another length for later connections. Events
  * are posted as Messages to handler, whose what codes (0 connected, 1 detached, 3 data, 4 error)
  * go to usbhidevent on the thread that built the object.
  */
@@ -57,6 +58,12 @@
 	 */
 	private int vid = 0x10c4;
 	private int pid = 0xea60;
+
+	/**
+	 * Number of bytes in each group passed to recive(). A reader captures it when it starts, so a
+	 * change applies from the next connection.
+	 */
+	private volatile int frameLength = 20;
 
 	/**
 	 * May be null, in which case handler receives events but calls nothing.
@@ -249,7 +256,9 @@
 		// The thread reads through this captured connection rather than the field, so a later
 		// setDevice cannot swap the connection under a running read.
 		final UsbDeviceConnection conn = mConnection;
-		// 读取设备数据，每满20个字节送到主线程
+		// The group length is fixed for the life of this reader, like the connection.
+		final int groupSize = frameLength;
+		// 读取设备数据，每满groupSize个字节送到主线程
 		mDemon_thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -286,10 +295,11 @@
 										_tmp.add(buffer.get(i));
 										_types++;
 									}
-									// Each full group of 20 bytes is sent and a new one begins;
-									// for example, with 18 bytes held and a count of 4, two bytes
-									// complete the group and the last two start the next one.
-									if (_tmp.size() == 20) {
+									// Each full group of groupSize bytes is sent and a new one
+									// begins; for example, with the default of 20, 18 bytes held
+									// and a count of 4, two bytes complete the group and the last
+									// two start the next one.
+									if (_tmp.size() == groupSize) {
 										PrintValue(_tmp);
 										_types = 0;
 										_tmp.clear();
@@ -417,4 +427,26 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many bytes make up each group passed to recive(). The default is 20. A reader that
+	 * is already running keeps the length it started with; the new value applies from the next
+	 * connection made by setDevice.
+	 * 
+	 * @param length
+	 *            group length in bytes, at least 1
+	 */
+	public void setFrameLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("frame length must be at least 1");
+		}
+		frameLength = length;
+	}
+
+	/**
+	 * Returns the group length that the next connection will use.
+	 */
+	public int getFrameLength() {
+		return frameLength;
+	}
+
 }
